The settings screen's two slow actions, checking for updates and clearing the image cache, handle their background work unevenly. Tapping "check update" repeatedly starts one thread and one loading dialog per tap, unlike the cache clear, which already ignores repeat taps. Leaving the screen while either action runs leaves its loading dialog on a window that is going away, and a finishing cache clear still dismisses that dialog and shows a toast afterwards. Both actions should start at most once at a time, and closing the screen should cleanly end what they show.

The screen offers two actions that do real work off the UI thread. The update check builds an AppUpdater, wraps it in CheckUpdateTask, whose constructor creates and shows a LoadingDialogs dialog, and starts a plain Thread on it. The run method calls checkForUpdate and then dismisses the dialog from that background thread. The cache clear is an AsyncTask: onPreExecute shows a dialog, doInBackground calls AppUtils.clearImageCache with the application context, and onPostExecute hands off to onCleared, which resets the cleaning flag, dismisses the dialog and shows a "缓存已清空！" toast.

The two actions differ in one obvious way. The clean branch in onClick is wrapped in a check of the cleaning field, and the comment there says plainly why: repeated taps would otherwise queue several tasks, each with its own dialog. The update branch has no such guard. Two quick taps on tv_checkupdate today create two AppUpdater instances, show two loading dialogs stacked on top of each other and start two threads that both call checkForUpdate. Whatever checkForUpdate reports to the user, it probably reports it twice. The reasoning that justified the guard for cleaning applies word for word here.

The second gap is the lifecycle. onDestroy only calls super.onDestroy and releases the shared toast. Neither task knows the activity is gone. If the user swipes back or presses the back button while a clear is running, the AsyncTask still completes and onPostExecute runs on the main thread against an activity that has already been destroyed. At that point the loading dialog's window has been torn down with the activity, so dismissing it most likely fails with the usual "not attached to window manager" error, and the toast is requested right after the shared toast has been released. Even before that, the framework probably logs a leaked window for the dialog that was still showing at destroy time. The update thread has the same problem with its dialog.

I want one consistent model for both actions: a busy flag per action that onClick respects, a reference to the running task so the activity can reach it, and an onDestroy that closes whatever dialog is still up and makes sure the late completion touches nothing. To make that model hold, every read and write of the flags and the task references has to happen on the UI thread.

That is the reason the update check's completion moves to the UI thread. Today run dismisses the dialog from the worker thread, which only works because Dialog reposts its own dismissal. A new checking flag, cleared from the worker thread, would race with onClick. So run keeps calling checkForUpdate on the worker thread, where it runs today, and then uses runOnUiThread to call a new onChecked method. onChecked clears the task reference, and unless the activity has been destroyed it resets checking and dismisses the dialog.

I considered turning CheckUpdateTask into an AsyncTask to match ClearCacheTask. The code argues against it: ClearCacheTask is started with plain execute, which on current platforms runs tasks one after another on a single serial executor. If the update check were also an AsyncTask started the same way, a slow network check would hold up a cache clear until it finished, which is a new and surprising coupling between two unrelated buttons. Keeping the Thread and only moving the completion to the UI thread avoids that and leaves the check's own threading exactly as it is. Switching to executeOnExecutor would work too, but it depends on the platform level the app targets, which I would still have to check, and it changes more than the problem needs.

For the cache clear, the AsyncTask already provides the right hook. onDestroy calls cancel(false) on the running ClearCacheTask. Passing false matters: interrupting a thread in the middle of deleting files could leave a half-cleared cache, and the clear is harmless to finish. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so onCleared with its toast never runs after destroy. onCancelled only makes sure the dialog is gone, and the new comment there says that onDestroy is the only caller of cancel, so the cache may well have been cleared but there is nowhere left to say so.

Both task classes get a small dismissDialog helper. It dismisses the dialog only when it exists and is showing, and then drops the reference. onDestroy can then dismiss the dialog right away, while the window still exists, and a later completion that calls the same helper finds nothing to do instead of failing. A destroyed field, set first thing in onDestroy, lets the update completion skip its UI work. I set it and close the dialogs before super.onDestroy, so the dialogs come down while the activity is still fully alive, and releaseToast stays last as before.

The flags need their initial values. initView already sets cleaning to false, so checking and destroyed are set there too, which keeps all three in one place. Each new field gets a comment in the style of the existing one on cleaning, stating when it is set and who reads it. The task references are private because nothing outside the activity has any business with them.

Several comments become false and have to follow the code. The class header says update checks run on a plain thread behind a dialog and that only one clear runs at a time; it should now say that each action runs once at a time and that destroy dismisses leftover dialogs and cancels a pending clear. The comment inside the tv_checkupdate branch says run dismisses the dialog; now run hands the result back and onChecked dismisses it. The javadoc of ClearCacheTask should mention that a cancelled task never reaches onCleared.

There are a few edge cases. A tap on check update while a clear runs, or the other way round, is still allowed, since each action has its own flag. After destroy, checking is left set on purpose, because the activity will not take another tap. onChecked clears checkUpdateTask even after destroy, which is harmless since onDestroy has already nulled it. If checkForUpdate throws, the thread dies before posting and the dialog stays until the screen is closed. That is no worse than today, and onDestroy now cleans it up. The only caller elsewhere in the program starts this activity by class from MeFragment, and nothing about how it is started changes.

Two examples show the difference. Two taps on check update within a second today produce two dialogs and two threads. With the change, the first tap sets checking to true and the second tap falls through the guard, so there is one dialog and one thread until onChecked resets the flag. In the other example, the user taps clear cache and then presses back before the clear finishes. Today onPostExecute later runs against the dead activity, tries to dismiss a detached dialog and asks for a toast. With the change, onDestroy dismisses the dialog and cancels the task, the clear finishes in the background, onCancelled finds no dialog, and no toast appears.

A test would press the update row twice and assert that only one dialog is showing and that checkForUpdate ran once. It would destroy the activity during a slow clear and assert that the dialog is gone, onCleared is never reached and no exception surfaces. It would also finish a clear normally and check that the toast still appears and cleaning is reset, so a second clear is possible.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a swipe-back gesture that shows the installed version name and offers four
  * actions: go back, check for updates, open the about screen, and clear the image cache. Update
- * checks run AppUpdater on a plain background thread behind a loading dialog. Cache clearing runs
- * in an AsyncTask whose completion resets the shared cleaning flag, so only one clear runs at a
- * time. Resume and pause are forwarded to two analytics StatService classes, and destroy releases
- * the shared toast.
+ * checks run AppUpdater on a plain background thread behind a loading dialog and report back on
+ * the UI thread, which resets the checking flag, so only one check runs at a time. Cache clearing
+ * runs in an AsyncTask whose completion resets the shared cleaning flag, so only one clear runs at
+ * a time. Resume and pause are forwarded to two analytics StatService classes, and destroy
+ * dismisses any loading dialog still showing, cancels a pending clear so it reports nothing, and
+ * releases the shared toast.
  */
 package com.belvenix.shakeshake;
 
@@ -43,6 +45,21 @@
 	 */
 	boolean cleaning;
 
+	/**
+	 * True from the moment an update check starts until CheckUpdateTask.onChecked runs on the UI
+	 * thread; onClick ignores update taps while it is set.
+	 */
+	boolean checking;
+
+	/**
+	 * Set in onDestroy. Tasks that finish afterwards skip every step that touches the window, such
+	 * as dismissing their dialog or showing a toast.
+	 */
+	boolean destroyed;
+
+	private CheckUpdateTask checkUpdateTask;
+	private ClearCacheTask clearCacheTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,8 @@
 
 	public void initView() {
 		cleaning = false;
+		checking = false;
+		destroyed = false;
 		
 		backButton = (Button) findViewById(R.id.buttonleft);
 		backButton.setVisibility(View.VISIBLE);
@@ -92,11 +111,17 @@
 			break;
 
 		case R.id.tv_checkupdate:
-			AppUpdater appUpdater = new AppUpdater(this);
-			// Constructing the task shows the loading dialog here on the UI thread, before the
-			// thread starts; run then checks for updates and dismisses it.
-			Runnable runnable = new CheckUpdateTask(appUpdater, this);
-			new Thread(runnable).start();
+			// The guard keeps repeated taps from starting several checks, each with its own
+			// dialog and thread.
+			if (!checking) {
+				checking = true;
+				AppUpdater appUpdater = new AppUpdater(this);
+				// Constructing the task shows the loading dialog here on the UI thread, before the
+				// thread starts; run then checks for updates and hands the result back to the UI
+				// thread, where onChecked dismisses it.
+				checkUpdateTask = new CheckUpdateTask(appUpdater, this);
+				new Thread(checkUpdateTask).start();
+			}
 			break;
 
 		case R.id.tv_about:
@@ -107,7 +132,8 @@
 			// dialog.
 			if (!cleaning) {
 				cleaning = true;
-				new ClearCacheTask().execute();
+				clearCacheTask = new ClearCacheTask();
+				clearCacheTask.execute();
 			}
 			break;
 		default:
@@ -131,6 +157,21 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A task still running would otherwise dismiss its dialog or show a toast against a window
+		// that no longer exists; its dialog is closed now, while the window is still there, and its
+		// completion is skipped.
+		if (checkUpdateTask != null) {
+			checkUpdateTask.dismissDialog();
+			checkUpdateTask = null;
+		}
+		if (clearCacheTask != null) {
+			// The clear itself is left to finish; interrupting it could leave the cache half
+			// deleted.
+			clearCacheTask.cancel(false);
+			clearCacheTask.dismissDialog();
+			clearCacheTask = null;
+		}
 		super.onDestroy();
 		AppUtils.releaseToast();
 	}
@@ -149,13 +190,37 @@
 		@Override
 		public void run() {
 			updater.checkForUpdate();
-			progressDialog.dismiss();
+			// The dialog and the flags belong to the UI thread, so the result is handed back there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onChecked();
+				}
+			});
+		}
+
+		/** Runs on the UI thread once checkForUpdate has returned. */
+		void onChecked() {
+			checkUpdateTask = null;
+			if (destroyed) {
+				return;
+			}
+			checking = false;
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
 	/**
 	 * The parameter and progress types are unused; doInBackground returns null, so onPostExecute
-	 * always passes null on to onCleared.
+	 * always passes null on to onCleared. A task cancelled by onDestroy never reaches onCleared;
+	 * onCancelled only makes sure its dialog is gone.
 	 */
 	private class ClearCacheTask extends AsyncTask<Object, Integer, Object> {
 		Dialog progressDialog = null;
@@ -180,10 +245,25 @@
 			onCleared((Void)result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels this task; the cache may still have been cleared, but there is
+			// no window left to report it in.
+			dismissDialog();
+		}
+
 		protected void onCleared(Void result) {
+			clearCacheTask = null;
 			cleaning = false;
-			progressDialog.dismiss();
+			dismissDialog();
 			AppUtils.showToast(SystemSetupActivity.this, "缓存已清空！");
+		}
+
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}		
 	}
 }
